The ombudsman.api setting only accepts a complete base URL, typed exactly with its trailing slash. The three known server base URLs sit in the code, but two of them can only be reached by copying their address in full. A missing slash or a blank value silently produces broken endpoints. The setting should accept a known server by short name and tolerate a missing trailing slash.

Today theUrl is whatever System.getProperty("ombudsman.api", baseUrlClient) returns. Every endpoint constant is then formed by plain concatenation, such as theUrl + "Registration/Registration". The property is taken raw. If it is set without a trailing slash, each path is glued straight onto the last segment. If it is set to an empty string, getProperty returns "" rather than the fallback, and every endpoint becomes a bare relative path. The class also declares baseUrlMumbai and baseUrlPune next to baseUrlClient. Nothing ever selects them, so pointing the app at one of those servers means pasting its whole address into the setting.

I want one small step that turns the raw setting into a base URL before the endpoints are built. It lives in a static helper, resolveBaseUrl, right beside theUrl. A null or blank value gives baseUrlClient, which keeps the fallback for an unset property exactly as it is. The names mumbai, pune and client, compared after trimming and ignoring case, map to the three declared base URLs. Any other value is treated as a URL and gets a "/" appended when it does not already end with one. I considered checking for a trailing slash in each endpoint constant instead. That would touch seven lines and still leave the server names unreachable, so one resolver feeding theUrl is the cleaner place. The helper avoids TextUtils on purpose. It runs during class initialisation, and plain String checks keep it usable from a JVM unit test.

Initialisation order matters. theUrl is a static field whose initializer now calls a method that reads baseUrlMumbai, baseUrlPune and baseUrlClient. Those three fields are declared textually above theUrl, so they are already assigned when the initializer runs. The endpoint constants below theUrl are still computed after it, unchanged. The class header comment describes the property as a base URL with baseUrlClient as the fallback, and it needs to mention the short names and the blank case. The REGISTRATION_API comment about the unset case stays true.

Some examples. With ombudsman.api set to "http://10.0.0.5:8080/api", REGISTRATION_API is currently "http://10.0.0.5:8080/apiRegistration/Registration"; after the change it is "http://10.0.0.5:8080/api/Registration/Registration". With the property set to "pune", the current result is "puneRegistration/Registration"; after the change it is baseUrlPune followed by "Registration/Registration". With the property unset, both versions give baseUrlClient followed by the path. A value that is already a full URL ending in "/" passes through untouched apart from surrounding whitespace being trimmed.

Tests should call resolveBaseUrl directly, since the constants are fixed at class load. They should cover null, "" and "   " giving baseUrlClient, and "MUMBAI" giving baseUrlMumbai. A URL without a slash should gain exactly one, and a URL with a slash should be returned unchanged. The only observable shift for existing setups is for values that were already broken: blank or missing-slash settings. A correctly written URL behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoints, the shared static lookup lists and user fields, and builds the
  * complaint request JSON. Every endpoint is built once, at class load, from a base URL taken from
- * the system property ombudsman.api, with baseUrlClient as the fallback. generateJSONRequest reads
+ * the system property ombudsman.api, which holds either a base URL or one of the server names
+ * mumbai, pune or client; baseUrlClient is the fallback when it is unset or blank. A URL without
+ * a trailing slash gets one added. generateJSONRequest reads
  * the static natLang, govLang and isARB, and the evidence array in HelperSharedPrefs, so these
  * must be filled before it is called. Any JSON or index error during the build is swallowed, and
  * the caller gets whatever was put before the error.
@@ -42,8 +44,32 @@
     static String baseUrlPune = "http://complaintapp.api-two.example/api/";
     static String baseUrlClient = "http://203.0.113.10:6524/api/";
 
-    // API 's; the setting ombudsman.api (a system property) points them at another server
-    static String theUrl = System.getProperty("ombudsman.api", baseUrlClient);
+    // API 's; the setting ombudsman.api (a system property) points them at another server,
+    // either by a full base URL or by one of the names mumbai, pune or client
+    static String theUrl = resolveBaseUrl(System.getProperty("ombudsman.api"));
+
+    /**
+     * Turns the ombudsman.api setting into a base URL. A null or blank setting gives
+     * baseUrlClient; the names mumbai, pune and client (in any case) give the matching base URL;
+     * anything else is taken as a URL and gets a trailing slash if it has none, so that the
+     * endpoint paths below join onto it.
+     */
+    static String resolveBaseUrl(String setting) {
+        if (setting == null || setting.trim().length() == 0) {
+            return baseUrlClient;
+        }
+        String value = setting.trim();
+        if (value.equalsIgnoreCase("mumbai")) {
+            return baseUrlMumbai;
+        }
+        if (value.equalsIgnoreCase("pune")) {
+            return baseUrlPune;
+        }
+        if (value.equalsIgnoreCase("client")) {
+            return baseUrlClient;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
     /**
      * Built by plain concatenation when the class is initialised, so the property must be set
      * before Constants is first used. With no property, this is baseUrlClient followed by
